Before API 17 this banner item loses its side spacing. The poster, title, subtitle and button container get no start or end margin at all on those versions, so the poster runs edge to edge and, because its height follows its width, also grows taller than designed.

The side spacing should hold on every Android version, with nothing changing on API 17 and later. The layout parameter setup behind this is also a long run of repeated checks with empty branches, several of which can never fail. Please rewrite it so each child's placement can be read at a glance.

The layout parameters of each child are set through one repeated shape: an if whose condition lists the reasons to do nothing, an empty branch, and an else holding a single assignment. For the side margins that condition has two parts, an isInstance test against ViewGroup.MarginLayoutParams and a test that SDK_INT is below JELLY_BEAN_MR1. When the second part is true, the empty branch runs and nothing happens.

That empty branch is the real defect. setMarginStart and setMarginEnd only exist from API 17, so guarding them is right, but the guard has no alternative. On an older device posterParams, titleParams, subTitleParams and btnLayoutParams all keep zero side margins. The top margins are plain field writes without a version test, so those do apply, and the item ends up with its vertical spacing intact and its horizontal spacing gone.

The poster suffers most, because its size comes from its constraints. It is created with 0 for both dimensions, pinned to the parent's start and end, and given the ratio 152:172. Take a parent 360 px wide on an API 16 device where the side dimension resolves to 9 px. Today no side margin is set, so the poster is 360 px wide and the ratio gives a height of about 407 px. With 9 px on each side it should be 342 px wide, and 342 * 172 / 152 is 387 px. So the missing margins cost about 20 px of height as well as the inset.

infoLayout hangs from the bottom of the poster and is tied to the bottom of the parent, so those extra pixels come straight out of the room left for the title, subtitle and button. The texts have a milder problem: a long title can reach the item's edges before it is cut. The button container is MATCH_PARENT wide, so without margins it touches both sides.

The fix is to write leftMargin and rightMargin when the start and end setters are unavailable. Before API 17 the platform has no layout direction to resolve, so start means left and end means right. Here the mapping is doubly safe, because every child uses the same dimension on both sides, and mirroring could not change the result anyway.

Since start and end always match, I could drop the relative setters and write left and right everywhere. That would probably look identical on newer devices, but the stored parameters would differ: code that reads or later adjusts the start margin might see something else. I prefer to leave API 17 and later exactly on the calls they use now and change only the path that does nothing.

Four children need the same decision, so I put it in one private static method, setSideMargins, which takes the resources, the params and a dimension id. Repeating an if and else with two assignments per branch at each child would bring back the clutter I want to remove, and would leave four places where one branch could drift from the other. The method takes a single dimension because no child here needs different values per side; a pair of arguments would suggest a variation that does not exist.

The method converts with the same int cast on getDimension that the current lines use. getDimensionPixelSize is tempting, but it rounds where the cast truncates. A dimension that resolves to 15.75 px gives 15 today and would give 16 with the other call, which would shift the layout by a pixel on devices that are fine at present. So a 15.75 px side dimension on API 17 and up still stores 15 at start and end, and on API 16 it now stores 15 at left and right instead of leaving 0.

The isInstance tests on these params can go. posterParams and infoParams are built as ConstraintLayout.LayoutParams, and the title, subtitle and button container params are built as LinearLayoutCompat.LayoutParams, each a line or two above the checks. Both types are margin params, and a freshly constructed object is never null, so the tests are always satisfied. Removing them changes no behaviour, and the casts in front of topMargin go with them because the field is reachable through the declared types.

The same reasoning applies to the constraint assignments. posterConstraintParams is simply posterParams under another name, and infoParams is declared as the constraint type, so testing them against ConstraintLayout.LayoutParams tells us nothing. Written plainly, the poster is three pins to the parent and infoLayout is one pin to the parent's bottom and one to the poster's id. That is the information a reader looks for, and at the moment it is spread over empty branches.

btnTextParams is the exception. It is not constructed on the spot: it comes from ViewHelper.getLayoutParam with btnLayout as the parent and is held as ViewGroup.MarginLayoutParams. It is probably always a constraint params object, but that depends on how the helper builds it, so the check there does carry meaning. I keep it, asked once instead of four times, with a typed local inside for the four edges. If the params were ever another kind, the text would still be added without constraints, just as it is now.

Ordering deserves some attention. The poster's margins have to be in place before its translator receives the params, and the button container's before its background attributes are applied, in case either one reads them. I leave each margin call where the old blocks stand, so the sequence relative to the surrounding calls does not move. Within a block the order of side and top margins makes no difference, since they are independent fields.

Several comments must change with the code. The one at the poster says that older versions get no start or end margin, and the one at the title says its margins apply only on JELLY_BEAN_MR1 and later; both become false. The explanation of the version split belongs on setSideMargins, where the branch lives. The note about the poster's id being a sibling in rootLayout, and the one about tying the four edges of btnText, remain true and useful.

A test should inflate the item at API 16 and at a version from 17 up. On 16 it should assert that leftMargin and rightMargin of the poster, title, subtitle and button container equal the truncated dimension; on the newer version it should assert the same through getMarginStart and getMarginEnd. Measuring the poster in a 360 px parent with 9 px margins and expecting a width of 342 px would pin down the visible effect. One more assertion that all four edges of btnText point at PARENT_ID would guard the merged check.

@@ -132,22 +132,10 @@
 			ConstraintLayout.LayoutParams posterParams =
 				new ConstraintLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, (resources.getDisplayMetrics())),
 					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, (resources.getDisplayMetrics())));
-			// setMarginStart and setMarginEnd exist only from API 17 (JELLY_BEAN_MR1), so on older
-			// versions no start or end margin is set.
-			if (!ViewGroup.MarginLayoutParams.class.isInstance(posterParams) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			} else {
-				((ViewGroup.MarginLayoutParams) posterParams).setMarginStart((int) (resources.getDimension(com.mira.R.dimen.v_dimen_6_dp)));
-			}
-			if (!ViewGroup.MarginLayoutParams.class.isInstance(posterParams) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			} else {
-				((ViewGroup.MarginLayoutParams) posterParams).setMarginEnd((int) (resources.getDimension(com.mira.R.dimen.v_dimen_6_dp)));
-			}
-			// The top margin is a plain field, so it needs no API check and applies on every
-			// version.
-			if (!ViewGroup.MarginLayoutParams.class.isInstance(posterParams)) {
-			} else {
-				((ViewGroup.MarginLayoutParams) posterParams).topMargin = (int) (resources.getDimension(com.mira.R.dimen.v_dimen_6_dp));
-			}
+			// The side margins narrow the poster, and through the ratio they also lower its height,
+			// so they have to be set on every version.
+			setSideMargins(resources, posterParams, com.mira.R.dimen.v_dimen_6_dp);
+			posterParams.topMargin = (int) (resources.getDimension(com.mira.R.dimen.v_dimen_6_dp));
 
 			// The corner radius is passed to the translator as a dimen resource reference, and
 			// prepareView later receives the same view and params.
@@ -161,20 +149,10 @@
 			ConstraintLayout.LayoutParams posterConstraintParams =
 				posterParams;
 			posterConstraintParams.dimensionRatio  = "152:172";
-			if (!ConstraintLayout.LayoutParams.class.isInstance(posterParams)) {
-			} else {
-				// With startToStart and topToTop, this pins the poster to the parent's top and both
-				// sides, less its margins.
-				posterConstraintParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-			}
-			if (!ConstraintLayout.LayoutParams.class.isInstance(posterParams)) {
-			} else {
-				posterConstraintParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-			}
-			if (!ConstraintLayout.LayoutParams.class.isInstance(posterParams)) {
-			} else {
-				posterConstraintParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-			}
+			// These pin the poster to the parent's top and both sides, less its margins.
+			posterConstraintParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+			posterConstraintParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+			posterConstraintParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
 			// prepareView and finishInflate run after all params are set and before addView, so
 			// the poster is added with its final params.
 			posterTranslator.prepareView(posterView, posterParams);
@@ -202,16 +180,10 @@
 				new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, (resources.getDisplayMetrics())));
 			// CENTER_HORIZONTAL centers the wrap_content text views across the full width.
 			infoLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-			if (!ConstraintLayout.LayoutParams.class.isInstance(infoParams)) {
-			} else {
-				infoParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-			}
-			if (!ConstraintLayout.LayoutParams.class.isInstance(infoParams)) {
-			} else {
-				// This constraint points at the poster's id, which works because the poster is a
-				// sibling in the same rootLayout.
-				infoParams.topToBottom = com.beltaren.havefun.R.id.ivPoster;
-			}
+			infoParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+			// This constraint points at the poster's id, which works because the poster is a
+			// sibling in the same rootLayout.
+			infoParams.topToBottom = com.beltaren.havefun.R.id.ivPoster;
 			{
 				AppCompatTextView titleView = new AppCompatTextView(ctx);
 				titleView.setId(com.beltaren.havefun.R.id.tvTitle);
@@ -225,16 +197,8 @@
 				titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (16.0F));
 				LinearLayoutCompat.LayoutParams titleParams =
 					new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// This uses the same API 17 gate as the poster: the start and end margins come
-				// from one dimen and apply only on JELLY_BEAN_MR1 and later.
-				if (!ViewGroup.MarginLayoutParams.class.isInstance(titleParams) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				} else {
-					((ViewGroup.MarginLayoutParams) titleParams).setMarginStart((int) (resources.getDimension(com.mira.R.dimen.v_dimen_12_dp)));
-				}
-				if (!ViewGroup.MarginLayoutParams.class.isInstance(titleParams) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				} else {
-					((ViewGroup.MarginLayoutParams) titleParams).setMarginEnd((int) (resources.getDimension(com.mira.R.dimen.v_dimen_12_dp)));
-				}
+				// Keeps an overlong title clear of the item's edges.
+				setSideMargins(resources, titleParams, com.mira.R.dimen.v_dimen_12_dp);
 				ViewHelper.finishInflate(titleView);
 				if (titleView.getParent() == null) {
 					infoLayout.addView(titleView, titleParams);
@@ -250,18 +214,8 @@
 				subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (10.0F));
 				LinearLayoutCompat.LayoutParams subTitleParams =
 					new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				if (!ViewGroup.MarginLayoutParams.class.isInstance(subTitleParams) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				} else {
-					((ViewGroup.MarginLayoutParams) subTitleParams).setMarginStart((int) (resources.getDimension(com.mira.R.dimen.v_dimen_12_dp)));
-				}
-				if (!ViewGroup.MarginLayoutParams.class.isInstance(subTitleParams) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				} else {
-					((ViewGroup.MarginLayoutParams) subTitleParams).setMarginEnd((int) (resources.getDimension(com.mira.R.dimen.v_dimen_12_dp)));
-				}
-				if (!ViewGroup.MarginLayoutParams.class.isInstance(subTitleParams)) {
-				} else {
-					((ViewGroup.MarginLayoutParams) subTitleParams).topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, (resources.getDisplayMetrics()));
-				}
+				setSideMargins(resources, subTitleParams, com.mira.R.dimen.v_dimen_12_dp);
+				subTitleParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, (resources.getDisplayMetrics()));
 				ViewHelper.finishInflate(subTitleView);
 				if (subTitleView.getParent() == null) {
 					infoLayout.addView(subTitleView, subTitleParams);
@@ -273,18 +227,8 @@
 
 				LinearLayoutCompat.LayoutParams btnLayoutParams =
 					new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, (resources.getDisplayMetrics())));
-				if (!ViewGroup.MarginLayoutParams.class.isInstance(btnLayoutParams) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				} else {
-					((ViewGroup.MarginLayoutParams) btnLayoutParams).setMarginStart((int) (resources.getDimension(com.mira.R.dimen.v_dimen_10_dp)));
-				}
-				if (!ViewGroup.MarginLayoutParams.class.isInstance(btnLayoutParams) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				} else {
-					((ViewGroup.MarginLayoutParams) btnLayoutParams).setMarginEnd((int) (resources.getDimension(com.mira.R.dimen.v_dimen_10_dp)));
-				}
-				if (!ViewGroup.MarginLayoutParams.class.isInstance(btnLayoutParams)) {
-				} else {
-					((ViewGroup.MarginLayoutParams) btnLayoutParams).topMargin = (int) (resources.getDimension(com.mira.R.dimen.v_dimen_5_dp));
-				}
+				setSideMargins(resources, btnLayoutParams, com.mira.R.dimen.v_dimen_10_dp);
+				btnLayoutParams.topMargin = (int) (resources.getDimension(com.mira.R.dimen.v_dimen_5_dp));
 
 				// The background color and corner radius go to one translator as resource
 				// references, and finishAttributes is called on it after btnText is added.
@@ -317,21 +261,13 @@
 					ViewGroup.MarginLayoutParams btnTextParams =
 						((ViewGroup.MarginLayoutParams) (ViewHelper.getLayoutParam(btnLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
 					// Tying all four edges to PARENT_ID centers btnText inside btnLayout.
-					if (!ConstraintLayout.LayoutParams.class.isInstance(btnTextParams)) {
-					} else {
-						((ConstraintLayout.LayoutParams) btnTextParams).bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-					}
-					if (!ConstraintLayout.LayoutParams.class.isInstance(btnTextParams)) {
-					} else {
-						((ConstraintLayout.LayoutParams) btnTextParams).endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-					}
-					if (!ConstraintLayout.LayoutParams.class.isInstance(btnTextParams)) {
-					} else {
-						((ConstraintLayout.LayoutParams) btnTextParams).startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-					}
-					if (!ConstraintLayout.LayoutParams.class.isInstance(btnTextParams)) {
-					} else {
-						((ConstraintLayout.LayoutParams) btnTextParams).topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+					if (btnTextParams instanceof ConstraintLayout.LayoutParams) {
+						ConstraintLayout.LayoutParams btnTextConstraintParams =
+							(ConstraintLayout.LayoutParams) btnTextParams;
+						btnTextConstraintParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+						btnTextConstraintParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+						btnTextConstraintParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+						btnTextConstraintParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
 					}
 					ViewHelper.finishInflate(btnText);
 					if (btnText.getParent() == null) {
@@ -367,4 +303,21 @@
 		}
 		return rootLayout;
 	}
+
+	/**
+	 * Gives params the same margin on both sides, read from sideDimen and truncated to whole
+	 * pixels.
+	 */
+	private static void setSideMargins(Resources resources, ViewGroup.MarginLayoutParams params, int sideDimen) {
+		int margin = (int) (resources.getDimension(sideDimen));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			params.setMarginStart(margin);
+			params.setMarginEnd(margin);
+		} else {
+			// setMarginStart and setMarginEnd exist only from API 17 (JELLY_BEAN_MR1). Older
+			// versions have no layout direction, so start is always left and end is always right.
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+		}
+	}
 }
